The three category cards compute their progress bars straight from remaining over total volume, with nothing guarding the result. A category whose total is zero or negative gets whatever that division yields. A remaining volume of 5 against a total of 0 becomes a huge value and draws a full bar, while 0 over 0 draws an empty one. Remaining volumes above the total or below zero also pass through unchecked.

Each bar should show the remaining share as a whole percent between empty and full. It should stay empty when there is no positive total to measure against, and it should behave the same way on all three cards.

In bind, each of the three cards sets its bar with setProgressCompat. The value is the category's getRemainingVolume divided by getTotalVolume, multiplied by 100 and cast to int. Card 1 writes the product as (float) 100 times the ratio, and cards 2 and 3 write it as the ratio times (float) 100. The result is the same, but the formula is repeated three times, and none of the copies looks at the total before dividing by it.

That is where the weakness lies. With floating-point volumes, a positive remaining over a zero total gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The indicator probably clamps this to its maximum, so the card shows a full bar for a category that has nothing to measure. A zero remaining over a zero total gives NaN, which casts to 0, so the bar is empty. Two categories in the same degenerate state end up looking opposite, depending only on their remaining value. If the getters return integral types, the division probably throws ArithmeticException and takes the whole bind down instead. A negative total or a negative remaining gives a negative percent. A remaining above the total, such as a bonus top-up, gives more than 100. Both rely on the widget's own clamping, and nothing in this file states that contract.

What I want is a single rule for turning a category into a percent. The result is the remaining share of the total, truncated to a whole percent as today, and held between 0 and 100. When the total is not a positive number, the result is 0. An empty bar is the honest choice there. It matches what the placeholder block already does for an empty list, where it sets progress to 0. A full bar would suggest a healthy allowance that does not exist.

I will put this rule in one private static method on the delegate that takes a DiscountCategory and returns the int percent. The three setProgressCompat calls will then use it. The code already suggests another route: add a zero check inline before each of the three formulas. That would mean three copies of the guard and the clamp next to three copies of the formula, and the copies already drift in how they order the multiplication. One method keeps the cards consistent, and keeping them consistent is the point of the fix. The method stays private, so nothing outside the class sees a new name, and onClick, isDarkTheme and the constructor stay as they are.

Inside the method I read both volumes into double locals. Assignment to double accepts any primitive numeric type and also unboxes Float or Double. So the method compiles whatever numeric type the model returns, and the division is always done in floating point. The guard is written as not (total > 0), so a NaN total fails it as well as zero and negatives. After the division I cast to int as before, which keeps the existing truncation. I then raise anything below 0 to 0 and lower anything above 100 to 100. A NaN remaining over a positive total already casts to 0. An infinite remaining casts to Integer.MAX_VALUE and is brought down to 100. Neither case needs its own branch.

Some examples. A remaining of 3.5 over a total of 10 gives 35 today and 35 afterwards. A remaining of 5 over a total of 0 gives Integer.MAX_VALUE today, probably drawn as a full bar, and gives 0 afterwards. A remaining of 12 over 10 gives 120 today, which depends on the indicator's own clamping, and gives exactly 100 afterwards. A remaining of -2 over 10 gives -20 today and 0 afterwards. For ordinary data, where 0 ≤ remaining ≤ total and total > 0, the bar reads the same as before. The one exception is a value sitting exactly on a whole-percent boundary, which may truncate differently in double than in float. The true argument to setProgressCompat stays, so bars still animate from their current value.

The colour logic is not touched. Indicator and track colours still come from the category's dark or light colour, picked by the delegate's isDarkTheme, and the track keeps alpha 61. The empty-list placeholder still sets progress 0 and the default_emerald track directly. It has no category to pass, and its value already agrees with the new rule. Spacer handling, visibility and the click listeners with indices 0, 1 and 2 do not change either.

Some comments become wrong and need fixing. On card 1, the note that progress is 100 times remaining over total, cast to int, has to say that the value is bounded and that a total that is not positive gives an empty bar. On card 3, the remark about using the same formula as the other cards should point to the shared method. The class-level description only says each card has a coloured progress bar, so I will add a sentence there about what the bar shows and when it stays empty.

A test of the method should cover the ordinary ratio, such as 3.5 over 10 giving 35. It should also check that a zero total gives 0 whether the remaining is zero or positive, and that a negative total gives 0. Finally, it should check that a remaining above the total gives exactly 100 and a negative remaining gives exactly 0. A binding-level check could confirm that all three cards get the same value for the same category, since consistency across cards is part of what is being fixed.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for discounts widget items. It shows up to three discount categories as cards,
- * each with a title, remaining text, unit and a colored progress bar. createViewHolder inflates
+ * each with a title, remaining text, unit and a colored progress bar. Each bar shows the share of
+ * the category's total that remains, between empty and full, and stays empty when the total is not
+ * positive. createViewHolder inflates
  * the tariff limits layout and collects every required child into a DiscountCategoryBinding,
  * throwing if any child is missing. bind reads the category stack from the item body, or else from
  * the first DiscountsPayload. It runs a shimmer while the list is absent. Otherwise it shows or
@@ -161,8 +163,9 @@
                 indicator.setTrackColor(android.graphics.Color.argb(61, android.graphics.Color.red(color),
                         android.graphics.Color.green(color), android.graphics.Color.blue(color)));
                 // Progress is 100 times remaining over total, cast to int so any fraction is
-                // dropped. The true argument animates the change from the bar's current value.
-                indicator.setProgressCompat((int) ((float) 100 * (category.getRemainingVolume() / category.getTotalVolume())), true);
+                // dropped, and kept between 0 and 100. A total that is not positive gives an
+                // empty bar. The true argument animates the change from the bar's current value.
+                indicator.setProgressCompat(remainingPercent(category), true);
             } else {
                 // With no first category, both the card and its button are hidden. The old texts
                 // and listener stay on the hidden views.
@@ -208,7 +211,7 @@
                 indicator.setIndicatorColor(valueColor);
                 indicator.setTrackColor(android.graphics.Color.argb(61, android.graphics.Color.red(valueColor),
                         android.graphics.Color.green(valueColor), android.graphics.Color.blue(valueColor)));
-                indicator.setProgressCompat((int) ((category1.getRemainingVolume() / category1.getTotalVolume()) * (float) 100), true);
+                indicator.setProgressCompat(remainingPercent(category1), true);
             } else {
                 // The spacer before card 2 hides together with the card, so no empty gap is left
                 // when only one card shows.
@@ -259,8 +262,8 @@
                 indicator2.setIndicatorColor(valueColor2);
                 indicator2.setTrackColor(android.graphics.Color.argb(61, android.graphics.Color.red(valueColor2),
                         android.graphics.Color.green(valueColor2), android.graphics.Color.blue(valueColor2)));
-                // Same formula as the other cards, truncated to a whole percent and animated.
-                indicator2.setProgressCompat((int) ((category2.getRemainingVolume() / category2.getTotalVolume()) * (float) 100), true);
+                // Same rule as the other cards, truncated to a whole percent, bounded and animated.
+                indicator2.setProgressCompat(remainingPercent(category2), true);
             } else {
                 // With no third category, the second spacer, the card and its button all hide.
                 Intrinsics.checkNotNullParameter(btn2, "space2");
@@ -290,6 +293,28 @@
                 indicator.setProgressCompat(0, true);
             }
         }
+    }
+
+    /**
+     * Percentage of a category's volume that remains, for its progress bar. The result is truncated
+     * to a whole percent and kept within 0 to 100. A category whose total is zero, negative or not a
+     * number has nothing to measure against, so its bar is empty instead of full.
+     */
+    private static int remainingPercent(DiscountCategory category) {
+        double total = category.getTotalVolume();
+        double remaining = category.getRemainingVolume();
+        if (!(total > 0d)) {
+            return 0;
+        }
+
+        // NaN casts to 0, and an infinite ratio casts to Integer.MAX_VALUE, which the upper bound
+        // brings back to 100.
+        int percent = (int) (100d * (remaining / total));
+        if (percent < 0) {
+            return 0;
+        }
+
+        return Math.min(percent, 100);
     }
 
     @Override
